Long-pressing a card toggles its channel in favorites, but nobody outside the adapter learns that it happened. On a favorites screen this is awkward. A channel that is no longer a favorite stays in the grid with only its star hidden. The screen also cannot tell when the last favorite is gone, so it cannot react. Screens need two things: a notification after each favorite toggle made from a card, and an opt-in setting that drops a card from the grid when its channel is removed from favorites. Other screens must keep today's behaviour.

Today the long-click handler that bindItem installs on the card root checks isFavorite at click time. Depending on the result it calls FavoriteChannels.remove or FavoriteChannels.add, showing a toast only when adding. It then flips the star visibility and the tip text and returns true. That is the end of it. The change never reaches anyone outside the adapter, and the card always stays in items.

This adapter is created by CollectFragment2, which by its name is a collection or favorites page. On such a page the current behaviour is odd. Unfavoriting a channel leaves a card in the grid that the page no longer considers part of its content. The page also has no hook to refresh an empty state or a counter, because the toggle happens inside a lambda it has no access to.

I want two things. The first is a listener interface that is told after every toggle, with the channel, its new state and the card's position. The second is a boolean that, when set, removes the card from the list after its channel leaves the favorites. The boolean defaults to false, so any screen that never sets it sees exactly the present star-and-tip behaviour. The listener defaults to null, so nothing is called unless a screen asks for it.

I follow the file's existing style for these. It exposes public fields like identifierProvider and the listener fields instead of setters, so I add public fields favoriteChangeListener and removeOnUnfavorite. The interface goes in as a nested type next to ChannelViewHolder. That keeps it tied to this adapter, and callers can implement it with a lambda.

The harder part is removal, because this adapter keys everything on positions. bindClickTags stores the bind-time position in the R.id.tag_data tag. The click listener reads that tag back and ignores any position at or beyond items.size(). If I only called items.remove and notifyItemRemoved, the cards after the removed one would keep their old tags until something rebinds them.

Take three favorites A, B and C at positions 0, 1 and 2, and long-press B. With only notifyItemRemoved(1), items becomes A, C, but C's card still carries tag 2. A click on C then fails the pos >= items.size() check, because 2 >= 2, and starts nothing. So a removal helper must also call notifyItemRangeChanged from the removed position to the end. That rebinds the following cards, and bindItem writes fresh tags.

I put this into a small public method, removeItemAt. It bounds-checks the position, removes the entry, sends notifyItemRemoved, and sends the range change only when entries remain after the position. It returns whether anything was removed. Making it public also lets a screen drop a card for reasons of its own, without the stale-tag trap.

Inside the long-click handler I need the card's position at the moment of the click, not at bind time. Earlier removals may have moved the card since bindItem ran, and the captured position parameter would then be stale. The view holder's getAdapterPosition gives the current position, or RecyclerView.NO_POSITION while an update is pending. I pass that value through removeItemAt's bounds check, so NO_POSITION simply leaves the card in place rather than removing the wrong entry. getLayoutPosition would be the other choice, but it reflects the last layout rather than the adapter's data, and removal must index into items.

For ordering, I update the star and tip first, as today. Then I remove the card if the channel was unfavorited and the setting is on, and only then call the listener. Notifying after removal means the listener can check getItemCount and show an empty state when the last favorite goes. I document that the position given is where the card was at the click, and that after a removal the list no longer holds it there.

Only the unfavorite direction removes a card. Adding a favorite from a card never takes it out of the grid, even with the setting on. That matters for screens that show all channels while removeOnUnfavorite happens to be set. The toast on add stays as it is, and removal still shows no toast.

Updating the star and tip on a card that is about to be removed is harmless. The view goes away with its holder, or gets recycled and rebound. I keep those two lines as they are and only compute the new state once for the listener.

I also mend the comments that would become false. The file header says the long click toggles the favorite and updates the star and tip in place. The class Javadoc mentions only the mixed item types. Both should mention the listener and the optional removal. The existing comment that the long-click lambda replaces any itemLongClickListener set by bindClickTags stays true.

Under the present lines, long-pressing B in the A, B, C example removes B from FavoriteChannels, hides B's star, sets the tip to "键收藏频道", and keeps three cards. Under the new lines with removeOnUnfavorite false, the same things happen, plus the listener, if set, receives B, false and 1. With removeOnUnfavorite true, items becomes A, C, and C is rebound with tag 1, so a click on it starts C. The listener then receives B, false and 1, while getItemCount reports 2. Long-pressing a non-favorite channel gives the listener that channel, true and its position, and removes nothing in either mode.

A test should pin down several things. With the default settings, a long click never changes getItemCount. With removal on, unfavoriting shrinks the list by one, and the next card's tag equals its new index after rebinding. Adding a favorite never removes a card. The listener fires exactly once per long click, with the inverse of the previous favorite state. removeItemAt returns false and changes nothing for negative positions, NO_POSITION and positions at or beyond the size.

@@ -2,9 +2,10 @@
  * Fixed-size grid cards for channels, where each list entry is a Channel or a ContentChannel that
  * wraps one. Binding sets the name, a rounded poster loaded by Glide, a favorite star and the list
  * position as a view tag. A click reads that tag back and starts LiveVideoActivity for the
- * channel's id. A long click toggles the channel in FavoriteChannels and updates the star and tip
- * text in place. A key listener consumes key-down events that arrive within 120 ms of the last one
- * it let through.
+ * channel's id. A long click toggles the channel in FavoriteChannels, updates the star and tip
+ * text in place and reports the change to an optional listener. When removeOnUnfavorite is set, a
+ * card whose channel was just removed from favorites is also dropped from the list. A key listener
+ * consumes key-down events that arrive within 120 ms of the last one it let through.
  */
 package app.core;
 
@@ -35,7 +36,9 @@
 
 /**
  * Adapter over a mixed list of Channel and ContentChannel items. Clicks and bindItem both
- * unwrap a ContentChannel to its Channel.
+ * unwrap a ContentChannel to its Channel. Favorite toggles made by a long click are reported to
+ * favoriteChangeListener, and can remove the card from the list on screens that only show
+ * favorites.
  */
 public class RegionChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,6 +57,18 @@
     public View.OnClickListener itemClickListener = null;
     public View.OnKeyListener itemKeyListener = null;
     public View.OnLongClickListener itemLongClickListener = null;
+
+    /**
+     * Optional listener told after every favorite toggle made by a long click on a card. It is
+     * called after the card has been removed, when removeOnUnfavorite caused a removal.
+     */
+    public OnFavoriteChangeListener favoriteChangeListener = null;
+    /**
+     * When true, a card whose channel is removed from favorites by a long click is also removed
+     * from the list. Off by default, so the card stays and only its star and tip change. Adding a
+     * channel to favorites never removes its card.
+     */
+    public boolean removeOnUnfavorite = false;
 
     public RegionChannelAdapter() {
         initSizes();
@@ -106,6 +121,24 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position. The cards after it are refreshed as well, so the
+     * position tags read by itemClickListener match the shorter list. Returns false, and changes
+     * nothing, for a position outside the list, including RecyclerView.NO_POSITION.
+     */
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            // Rebinding the following cards rewrites their R.id.tag_data to the new positions.
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return true;
     }
 
     public void initListeners() {
@@ -213,6 +246,17 @@
                 // The star and tip are updated for the new state, which is the inverse of favored.
                 vh.starView.setVisibility(favored ? View.GONE : View.VISIBLE);
                 vh.tipView.setText(favored ? "键收藏频道" : "键取消收藏频道");
+
+                // The position is read at click time, because earlier removals may have moved this
+                // card since it was bound. NO_POSITION while an update is pending removes nothing.
+                int current = vh.getAdapterPosition();
+                if (favored && removeOnUnfavorite) {
+                    removeItemAt(current);
+                }
+                // Told after any removal, so the listener can check getItemCount for an empty list.
+                if (favoriteChangeListener != null) {
+                    favoriteChangeListener.onFavoriteChanged(channel, !favored, current);
+                }
                 return true;
             });
         }
@@ -229,6 +273,21 @@
         if (itemLongClickListener != null) {
             binding.setOnLongClickListener(itemLongClickListener);
         }
+    }
+
+    /**
+     * Told after a long click toggles a card's channel in FavoriteChannels.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * @param channel  the channel whose favorite state changed
+         * @param favorite the new state, true when the channel was just added to favorites
+         * @param position the card's position in the list at the time of the long click, or
+         *                 RecyclerView.NO_POSITION when it was not known. When removeOnUnfavorite
+         *                 dropped the card, the list no longer holds it at this position.
+         */
+        void onFavoriteChanged(ChannelGroupOuterClass.Channel channel, boolean favorite,
+                               int position);
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
